When a team gains a level during a match, the scoreboard only changes its level text and, at a tier boundary, its badge. The panel drawing already supports a level-up flash that enlarges the badge and pill with a glow behind the badge, but it never appears, so players easily miss a level-up.

Make the flash play briefly for the team whose level rises, then fade out completely. The two teams must not cut each other's flash short. The first state given to the view, a level that drops, and changes made while the view is detached must not flash.

The drawing side of this effect is complete. In drawTeamPanel, levelAnim is read from redLevelAnimProgress or blueLevelAnimProgress, and when it is above zero the badge and pill are scaled by 1 + levelAnim * 0.30. What is missing is the driver. Both progress fields are private and start at 0f, pulseAnimator is private and starts at null, and nothing ever gives any of them another value. The only use of pulseAnimator is the end() call in onDetachedFromWindow, which does nothing on null.

The condition levelAnim > 0f is therefore false on every frame, whatever the state says. Suppose red goes from level 4 to level 5 while the view is attached. Under the present lines the setter refreshes the badge if the tier changed and then invalidates, and the panel is drawn with levelAnim at 0, so the flash block is skipped. The player sees one digit change and nothing else.

The setter is the right place to detect a level-up, because it already holds both the old and the new snapshot and does all the other bookkeeping there. Comparing the tier of the badge instead would be wrong: a tier probably covers several levels, so most level-ups would be missed. I compare next.redLevel with old.redLevel, and the same for blue, using a strict greater-than. An equal level does nothing, and a drop, such as the reset a new match probably brings, does not start a flash either.

The first assignment needs separate care. At that point old is the default MatchState(), so a view that joins a match with red at level 12 would look as if red had just climbed there from whatever level the default holds. That is initial data and not an event. I keep a private flag, levelsKnown, that turns true on the first assignment, and only later assignments can count as a level-up. Comparing old with a fresh default would be weaker, because a real snapshot may happen to equal the default.

For the shape of the flash I start at full strength and fade to zero over 600ms with the DecelerateInterpolator the file already imports. A ramp up followed by a ramp down would need a second phase and would make a restart in the middle harder to define. With a plain fade, the strength is the starting value times one minus the animated fraction. In the level 4 to 5 example, levelAnim is 1 on the first update, which gives a scale of 1.30. After 300ms the interpolated fraction is 0.75, so levelAnim is 0.25 and the scale is 1.075. At 600ms it is exactly 0, and the flash block is skipped again.

There is one pulseAnimator but there are two teams, so overlapping level-ups need a rule. If blue levels up while red is still at 0.25, simply restarting everything would either flash red again or switch it off. Instead I cancel the running animator, which leaves both progress fields where they are. Blue then starts from 1 and red from its current 0.25, and both fade together under the new animator. Red's fade is stretched a little, but it neither jumps nor disappears. One animator per team would also work, but the single existing field and its end() call on detach point to this simpler form.

When the view is not attached, the flash is skipped entirely. A level that rises off screen is stored as the new baseline, so reattaching the view does not play an old event. The call to end() on detach also fits the fade. It jumps to fraction 1 and notifies the listener, which puts both strengths at zero, so a view removed in the middle of a flash does not come back with an enlarged badge. Calling end() on a pulse that has already finished writes the same zeros again, which is harmless.

If the system has animations turned off, the animator finishes at once with its fraction at 1, so the strengths end at zero and nothing stays lit. The listener invalidates the view on each update, because the setter's own invalidation covers only one frame and a level-up can arrive without a score change.

Several comments describe only the scores as animated state: the file header, the documentation of state, the note about the previous snapshot, and the explanation of end(). They would become incomplete, so I bring them in line. The drawing itself keeps its scale and glow.

A test should attach the view, assign a first state with high levels and check that no flash starts. It should then raise only red's level, check that red's strength starts at 1 and reaches 0 after 600ms, and check that blue stays at 0. Further cases should cover blue levelling up during red's fade, a falling level, a level raised while detached, and a detach in the middle of a flash, which must leave both strengths at zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-height match scoreboard from the MatchState assigned to `state`. The setter does
- * the bookkeeping (tweening the displayed scores, swapping level-badge tiers, refreshing the
- * accessibility text) and then invalidates. onDraw reads only that snapshot plus the animated
- * score fields. Each frame paints, in order, the two team trapezoids, their progress strips, the
- * team panels, then the center column with clock and status, so later layers cover earlier ones.
+ * the bookkeeping (tweening the displayed scores, swapping level-badge tiers, flashing a team that
+ * levels up, refreshing the accessibility text) and then invalidates. onDraw reads only that
+ * snapshot plus the animated score and flash fields. Each frame paints, in order, the two team
+ * trapezoids, their progress strips, the team panels, then the center column with clock and status,
+ * so later layers cover earlier ones.
  * One Paint (fillPaint) and one RectF (tmpRect) are shared scratch objects across all draw
  * helpers, which is why each gradient fill clears the shader afterwards.
  */
@@ -50,11 +51,12 @@
 ) : View(context, null) {
     /**
      * Every side effect below runs synchronously inside the setter. onDraw only reads the stored
-     * snapshot and the animated scores the setter leaves behind.
+     * snapshot and the animated scores and flash strengths the setter leaves behind.
      */
     var state: MatchState = MatchState()
         set(next) {
-            // The previous snapshot is kept so that only a changed score starts a tween.
+            // The previous snapshot is kept so that only a changed score starts a tween and only a
+            // raised level starts a flash.
             val old = field
             field = next
             // Animate scores whenever they change, starting from the
@@ -105,6 +107,12 @@
                 blueLevelBadge.cache = null
                 blueLevelBadge.invalidateSelf()
             }
+            // The first snapshot replaces the default one, so its levels are a starting point and
+            // not a level-up. A level that drops does not flash either.
+            val redUp = levelsKnown && next.redLevel > old.redLevel
+            val blueUp = levelsKnown && next.blueLevel > old.blueLevel
+            levelsKnown = true
+            if (redUp || blueUp) startLevelFlash(redUp, blueUp)
             // Built from the target scores, not the animated ones, so accessibility services get
             // the final value at once.
             val desc = resources.getString(R.string.hud_red) + " " + next.redScore.formatScore() +
@@ -157,17 +165,49 @@
         phaseLabelPaint = DrawUtils.createTextPaint(800, 7.5f * density, -0x66000001)
     }
 
-    /** Ended together with the score animator when the view is detached. */
+    /**
+     * Fades the level-up flash of both teams. Ended together with the score animator when the view
+     * is detached.
+     */
     private var pulseAnimator: ValueAnimator? = null
 
-    /** Currently-rendered level-up progress per team. */
+    /** Currently-rendered level-up flash strength per team: 1 at the level-up, 0 when idle. */
     private var redLevelAnimProgress = 0f
     private var blueLevelAnimProgress = 0f
 
+    /** False until `state` is assigned once; before that there is no real level to compare with. */
+    private var levelsKnown = false
+
+    /**
+     * Lights the flash at full strength for each team that gained a level and fades it to zero. A
+     * team without a new level goes on fading from the strength it shows now, so a flash already
+     * running on the other side is not cut off.
+     */
+    private fun startLevelFlash(redUp: Boolean, blueUp: Boolean) {
+        // No window = no frames coming, and an old level-up should not play on re-attach.
+        if (!isAttachedToWindow) return
+        // Cancelling rather than ending leaves both strengths at their mid-fade values.
+        pulseAnimator?.cancel()
+        val startRed = if (redUp) 1f else redLevelAnimProgress
+        val startBlue = if (blueUp) 1f else blueLevelAnimProgress
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_FLASH_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val remaining = 1f - it.animatedFraction
+                redLevelAnimProgress = startRed * remaining
+                blueLevelAnimProgress = startBlue * remaining
+                invalidate()
+            }
+        }
+        anim.start()
+        pulseAnimator = anim
+    }
+
     /**
      * end() is used rather than cancel() because it jumps the tween to fraction 1 and notifies the
-     * update listener. That way the animated scores land on their targets before the view goes
-     * away.
+     * update listener. That way the animated scores land on their targets, and a level-up flash
+     * lands on zero, before the view goes away.
      */
     override fun onDetachedFromWindow() {
         scoreAnimator?.end()
@@ -524,6 +564,7 @@
             pillX = badgeX - pillGap - levelPillW
         }
 
+        // Above zero only while this team's level-up flash is fading.
         val levelAnim = if (isRed) redLevelAnimProgress else blueLevelAnimProgress
         // save/restore brackets the badge and pill so the flash scale never reaches the score
         // drawn afterwards.
@@ -588,6 +629,9 @@
         private const val CENTER_WIDTH_DP = 80f
         private const val CENTER_SKEW_DP = 10f
 
+        /** Time a level-up flash takes to fade from full strength to nothing. */
+        private const val LEVEL_FLASH_MS = 600L
+
         /**
          * Stops at 0, 0.6 and 1 feed GradientFactory at the angles passed in from onDraw.
          */
